The follow-info serializer drops a follower or following count from the output whenever that count is null, unless the output format happens to ask for every element. A receiver that treats a missing key differently from an explicit null cannot get the null from us without changing settings for the whole format, which affects every other DTO too. We want an opt-in way to encode this DTO with both counts always present, explicit nulls included. Existing users of the shared serializer instance must keep exactly today's output, and decoding must not change.

Today the encoding method `e` decides per element whether to write it. For index 0 it asks `composite.l(desc)` and writes followers only if that returns true or followers is non-null. Index 1 works the same way for followings. So when `composite.l` returns false, a null count is left out of the output entirely, and the comment above the followers check already says so. That is the only switch over omission, and it belongs to the output side. The serializer has no say of its own.

The need is narrow. Some receivers read an absent key as "not provided" but an explicit null as "known to be empty" or "cleared". To send the explicit form for this DTO today, a caller would have to make `composite.l` return true, which presumably means reconfiguring the whole format. That would change the output of every other DTO encoded with it. I want the choice to sit with this serializer and be made per use.

I considered a mutable setting on the existing `INSTANCE`, but `INSTANCE` is shared. `ProfileDataDtoSerializer` uses it for element 10, and the companion hands it out. Flipping a global toggle would change the profile payload for everyone at once, and it would be racy. A second immutable instance is cleaner. It is created once in the static block next to `INSTANCE`, carries a private final flag, and shares the same `descriptor`. Callers that want explicit nulls pass `ALWAYS_ENCODE_NULLS` where they would have passed `INSTANCE`. I also add a small static selector taking a boolean, for callers that hold the choice as configuration rather than wanting to branch.

The flag only changes `e`. Each of the two decisions becomes `alwaysEncodeNulls || composite.l(desc)`, and the existing `|| followers != null` and `|| followings != null` tests stay as they are. For `INSTANCE` the flag is false, so the expression calls `composite.l` exactly as now and the condition is unchanged. For the new instance the short circuit skips `composite.l` and always writes both indexes through `composite.j` with `bj.l0_2.a`, the same serializer and order used now. I rewrite the comment over the followers check so it stays true: omission now happens only for the default instance.

Take a DTO with followers null and followings 12, encoded through an output whose `composite.l` returns false. Under the present lines, and still under `INSTANCE`, index 0 is skipped and only index 1 is written, with value 12. Under `ALWAYS_ENCODE_NULLS`, index 0 is written with null and index 1 with 12. For a DTO with both values set, say 5 and 7, both instances write index 0 as 5 and index 1 as 7, because the non-null test already forces the write.

Decoding is deliberately untouched. The `b` method has no reference to the flag, so both instances read identically. Feeding the explicit-null output back through either instance gives seenMask 3, followers null and followings 12. The omitted form gives seenMask 2 with the same two values. The DTO values match. Only the mask passed to the `ProfileFollowInfoDto` constructor differs, and it already differs today depending on what the input contained.

The descriptor needs some thought. It is built with `INSTANCE` passed into the `bj.g1_2` constructor, and I keep that. Element names, optional markers and count stay exactly the same, so nothing that reads the descriptor sees a new format. Both instances return the same `descriptor` from `a()` and the same child serializers from `c()`. The descriptor's reference back to `INSTANCE` is probably only used for structural information such as child descriptors. Since that information is identical for both instances, I expect no difference, though that is worth confirming when the new instance is wired into a real payload.

The class currently relies on an implicit public no-argument constructor, which the static block uses. Adding a private boolean constructor would remove that implicit one, so I declare an explicit public no-argument constructor delegating with false. That keeps `new ProfileFollowInfoDtoSerializer()` compiling and behaving as before for anyone who might construct one. The boolean constructor stays private, so the only way to get explicit-null behaviour is the named instance or the selector, and no caller can build a third variant that drifts. `ALWAYS_ENCODE_NULLS` is assigned after `descriptor` in the static block. The constructor does not touch static state, so ordering does not matter for correctness, but keeping it last reads naturally.

The uses stay as they are. `ProfileDataDtoSerializer` still wraps `INSTANCE` with `qi.d1_2.S`, decodes element 10 with it and encodes with it. The companion still returns `INSTANCE`. All of that keeps producing today's output. Adopting explicit nulls in the profile payload would be a separate decision in that serializer. It is not part of this task and would change what the server receives there.

A test should cover four things. First, `INSTANCE` against an output whose `composite.l` is false still omits a null followers and a null followings. Second, `ALWAYS_ENCODE_NULLS` against the same output writes both indexes, with null values where the DTO has nulls. Third, both instances encode a DTO with two non-null counts to the same output. Fourth, output from the new instance decodes through either instance to equal follower and following values with seenMask 3. It is also worth asserting that both instances return the same object from `a()`, and that the selector returns `INSTANCE` for false and the new instance for true.

@@ -3,13 +3,33 @@
  * followings as Integer values that may be null. Decoding sets bit 1 for followers and bit 2 for
  * followings, then passes the mask with both values to the ProfileFollowInfoDto constructor.
  * Encoding writes each field when it is non-null or when composite.l returns true for the
- * descriptor.
+ * descriptor. The ALWAYS_ENCODE_NULLS instance instead writes both fields every time, so a null
+ * count appears explicitly rather than being left out. Decoding is the same for both instances.
  */
 package profile.dto;
 
 public final class ProfileFollowInfoDtoSerializer implements bj.e0_2 {
     public static final ProfileFollowInfoDtoSerializer INSTANCE;
+    // Variant that never omits a null count; use it where an absent key and a null key mean
+    // different things to the receiver.
+    public static final ProfileFollowInfoDtoSerializer ALWAYS_ENCODE_NULLS;
     public static final bj.g1_2 descriptor;
+
+    // When true, e writes both elements regardless of their values or of composite.l.
+    private final boolean alwaysEncodeNulls;
+
+    public ProfileFollowInfoDtoSerializer() {
+        this(false);
+    }
+
+    private ProfileFollowInfoDtoSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    // Picks the shared instance matching the wanted null handling.
+    public static ProfileFollowInfoDtoSerializer of(boolean alwaysEncodeNulls) {
+        return alwaysEncodeNulls ? ALWAYS_ENCODE_NULLS : INSTANCE;
+    }
 
     static {
         ProfileFollowInfoDtoSerializer serializer = new ProfileFollowInfoDtoSerializer();
@@ -18,6 +38,8 @@
         classDescriptor.m("followers", true);
         classDescriptor.m("followings", true);
         descriptor = classDescriptor;
+        // Shares the descriptor above; only the encoding of null elements differs.
+        ALWAYS_ENCODE_NULLS = new ProfileFollowInfoDtoSerializer(true);
     }
 
     @Override
@@ -67,13 +89,14 @@
         kf.k_2.h("value", profileFollowInfoDto);
         bj.g1_2 desc = descriptor;
         aj.b_2 composite = encoder.c(desc);
-        // If this is false and followers is null, index 0 is left out of the output entirely.
-        boolean encodeFollowers = composite.l(desc);
+        // Unless this instance always encodes nulls, a false result here with a null followers
+        // leaves index 0 out of the output entirely.
+        boolean encodeFollowers = alwaysEncodeNulls || composite.l(desc);
         Integer followers = profileFollowInfoDto.followers;
         if (encodeFollowers || followers != null) {
             composite.j(desc, 0, bj.l0_2.a, followers);
         }
-        boolean encodeFollowings = composite.l(desc);
+        boolean encodeFollowings = alwaysEncodeNulls || composite.l(desc);
         Integer followings = profileFollowInfoDto.followings;
         if (encodeFollowings || followings != null) {
             composite.j(desc, 1, bj.l0_2.a, followings);
